On the timing settings screen every alarm row looks the same whether its alarm is on or off. The only hint is the small switch at the end of the row. This is worst for the light alarms. Their single switch shows off as soon as either light alarm is off, so a light alarm that is still armed looks exactly like one that is not.

Rows whose alarm is off should look faded, and rows whose alarm is on should look normal. This should hold when the screen opens, when a switch is flipped, and when the screen redraws after a change. Each light row should follow its own alarm's state.

Today the screen has one row per alarm. In `initViewDates` each row gets a time text from `getHourMinute`, a weekday text from `getWeeksBySelectedDay`, and a switch state. The time and weekday texts never change with the alarm's on flag. Only the switch tells the user whether the alarm will fire. The numbered alarms get away with this because each has its own switch. The light alarms do not: `light_switch.setChecked(onLightAlarm.isAlarmOn() && offLightAlarm.isAlarmOn())` collapses two flags into one. The comment beside it says so: on true and off false shows the switch off. In that state the on-light alarm is still scheduled, but nothing on screen shows it.

I want the time and weekday texts of a row to fade when that row's alarm is off, and to return to full strength when it is on. The view alpha is the least intrusive way to do that. It changes neither the texts, nor the switch logic, nor anything that is saved. Two named constants make the values easy to find and tune: full alpha 1.0f and faded alpha 0.4f. A small helper, `showAlarmState`, takes the time text, the weekday text and a boolean, and applies the matching alpha to both texts.

The fading has to happen wherever the on flag can change or be redrawn. There are three such paths. The first fill in `onCreate` goes through `initViewDates`. A redraw from `onAlarmChange` goes through `initViewDates` as well. The third is a user flipping a switch, which lands in `onCheckedChanged`. The first two share a function, so one set of calls inside `initViewDates` covers both. The third needs its own calls in each switch case.

In `onCheckedChanged` the three numbered cases are already copies of one another. Each one looks up its key, calls `setAlarmOn`, saves, and then calls `setAlarm` or `cancelAlarm`. Adding a fade call to each copy would grow the duplication. Instead I fold those three cases into one helper, `switchAlarm`. It takes the key, the checked state, and the row's two texts. It keeps the existing order exactly: set the flag, save the map, schedule or cancel, and only then fade the row. The cases shrink to one call each, and the fade cannot be forgotten in one of them. The light case stays as it is, because it drives two alarms from one switch. It gets two extra calls after its if/else, one per light row, both using `isChecked`, since that case sets both flags to the same value.

`initViewDates` gets the same treatment for the numbered rows. The helper `fillAlarmRow` takes the key, the switch and the two texts. It sets the time text, sets the switch, and sets the weekday text, in the same order as before. Then it fades the row from `alarm.isAlarmOn()`. The two light rows stay written out, because their switch is shared. After `light_switch.setChecked` runs, each light row is faded from its own alarm's flag and not from the switch state. That is the point of the change: on true and off false now gives a bright on-light row and a faded off-light row under a switch that shows off.

Order inside `initViewDates` matters because of the behaviour its Javadoc describes. Any `setChecked` that changes a switch's state also runs `onCheckedChanged`, which changes the on flags of the same `Alarm` objects taken from the map. If I faded a row before calling `setChecked`, the handler could change the flag a moment later and leave the row stale. So every fade call comes after the `setChecked` for its row and reads `isAlarmOn()` at that point. If the handler has already run, it has faded the row itself. The later call then sets the same alpha again, which is harmless.

Take the light switch as an example. Say the redraw sets it from checked to unchecked because one light alarm went off elsewhere. The handler turns both light alarms off and fades both rows with false. Then `initViewDates` reads both flags as false and fades both rows again. The two paths agree.

Here is a worked example with the numbered alarms. Say `alarm2Key` holds an alarm with the on flag false. Today the screen opens with `alarm2_time_text` and `weeks2` at the default full alpha and the switch off. With the new lines, `fillAlarmRow` sets the switch to false and then calls `showAlarmState` with false, so both texts sit at 0.4. When the user flips `alarm2` on, the handler reaches `switchAlarm("alarm2Key", true, ...)`. The alarm is flagged, the map is saved, and `setAlarm` runs exactly as today. Then the two texts go back to 1.0. Flipping it off again runs `cancelAlarm` and fades them back to 0.4.

For the light rows, take on true and off false again. Today the switch is off and both rows look identical and fully drawn. With the new lines the switch is still off. `light_on_time_text` and `lightOnWeeks` stay at 1.0, while `light_off_time_text` and `lightOffWeeks` drop to 0.4. If the user then checks the light switch, both flags become true, both alarms are scheduled, and both rows go to 1.0.

I considered disabling the texts with `setEnabled(false)` instead of changing alpha. But the rows are click targets that open `ChooseTimeActivity`, and the clickable parents are probably the layout ids in the `onClick` list. Disabling the child texts might not dim them without a colour state list, and I do not want to risk the rows looking non-interactive. An off alarm's time should still be editable. Alpha dims the texts without touching click handling. I also considered hiding the weekday text for off alarms. That would make the row jump in height and lose information the user may want before turning the alarm back on.

Nothing outside the view layer changes. The keys, the save call, the `setAlarm` and `cancelAlarm` calls and their order all stay as they are. The stored map is untouched. `onCheckedChanged` and `onClick` keep their names and signatures, so the generated binding class that calls them still works. The settings list that starts this activity by class is unaffected. The `getAlarms().get(key)` lookups keep their present behaviour. The existing comment about a missing key failing on the next call still applies, and it now applies inside the new helper as well.

Comments need small adjustments to stay true. The file header describes what flipping a switch does and now should mention the fading. The `onAlarmChange` comment says it redraws every row with the switches included, and it now also refreshes the fading. The light-switch comment in `initViewDates` gains a sentence explaining that each light row follows its own flag.

A test should pin down several things. Each numbered row's texts should have alpha 0.4 after opening with its alarm off, and 1.0 with it on. Toggling a numbered switch should flip both texts of that row and no others. With on-light true and off-light false, the light switch should be unchecked, the on-light texts at 1.0 and the off-light texts at 0.4. Checking the light switch should bring all four light texts to 1.0, and the saved flags and scheduling calls should be exactly what they are today.

@@ -5,7 +5,8 @@
  * redraws everything through onAlarmChange. Tapping a row opens ChooseTimeActivity with that row's
  * key. Flipping a switch updates the alarm's on flag, saves the map, and then schedules or cancels
  * the alarm. One light switch drives the on-light and off-light alarms together, while each
- * numbered alarm has its own switch.
+ * numbered alarm has its own switch. The time and weekday texts of a row whose alarm is off are
+ * shown faded, and those of a row whose alarm is on are shown at full strength.
  */
 package com.ixreno.gsense.newinLux.activity;
 
@@ -60,6 +61,11 @@
     TextView weeks2;
     @BindView(R.id.weeks3)
     TextView weeks3;
+
+    // Alpha for the time and weekday texts of a row whose alarm is on, and of one whose alarm is
+    // off, so inactive alarms look faded.
+    private static final float ALARM_ON_ALPHA = 1.0f;
+    private static final float ALARM_OFF_ALPHA = 0.4f;
 
     @OnClick({
             2131230785,
@@ -137,36 +143,18 @@
                     AlarmUtils.getInstance().cancelAlarm(mContext, onLightAlarm);
                     AlarmUtils.getInstance().cancelAlarm(mContext, offLightAlarm);
                 }
+                // Both light rows follow this one switch, so both fade or return together.
+                showAlarmState(light_on_time_text, lightOnWeeks, isChecked);
+                showAlarmState(light_off_time_text, lightOffWeeks, isChecked);
                 break;
             case R.id.alarm1:
-                Alarm alarm1Item = AlarmUtils.getInstance().getAlarms().get("alarm1Key");
-                alarm1Item.setAlarmOn(isChecked);
-                AlarmUtils.getInstance().save(mContext);
-                if(isChecked) {
-                    AlarmUtils.getInstance().setAlarm(mContext, alarm1Item);
-                }else{
-                    AlarmUtils.getInstance().cancelAlarm(mContext, alarm1Item);
-                }
+                switchAlarm("alarm1Key", isChecked, alarm1_time_text, weeks1);
                 break;
             case R.id.alarm2:
-                Alarm alarm2Item = AlarmUtils.getInstance().getAlarms().get("alarm2Key");
-                alarm2Item.setAlarmOn(isChecked);
-                AlarmUtils.getInstance().save(mContext);
-                if(isChecked) {
-                    AlarmUtils.getInstance().setAlarm(mContext, alarm2Item);
-                }else{
-                    AlarmUtils.getInstance().cancelAlarm(mContext, alarm2Item);
-                }
+                switchAlarm("alarm2Key", isChecked, alarm2_time_text, weeks2);
                 break;
             case R.id.alarm3:
-                Alarm alarm3Item = AlarmUtils.getInstance().getAlarms().get("alarm3Key");
-                alarm3Item.setAlarmOn(isChecked);
-                AlarmUtils.getInstance().save(mContext);
-                if(isChecked) {
-                    AlarmUtils.getInstance().setAlarm(mContext, alarm3Item);
-                }else{
-                    AlarmUtils.getInstance().cancelAlarm(mContext, alarm3Item);
-                }
+                switchAlarm("alarm3Key", isChecked, alarm3_time_text, weeks3);
                 break;
 
             default:
@@ -204,22 +192,53 @@
         // The light switch shows on only when both light alarms are on. For example, on true and
         // off false shows it off.
         light_switch.setChecked(onLightAlarm.isAlarmOn() && offLightAlarm.isAlarmOn());
-
-        Alarm alarm1Item = AlarmUtils.getInstance().getAlarms().get("alarm1Key");
-        alarm1_time_text.setText(alarm1Item.getHourMinute());
-        alarm1.setChecked(alarm1Item.isAlarmOn());
-        weeks1.setText(AlarmHelper.getInstance().getWeeksBySelectedDay(mContext,alarm1Item));
-
-        Alarm alarm2Item = AlarmUtils.getInstance().getAlarms().get("alarm2Key");
-        alarm2_time_text.setText(alarm2Item.getHourMinute());
-        alarm2.setChecked(alarm2Item.isAlarmOn());
-        weeks2.setText(AlarmHelper.getInstance().getWeeksBySelectedDay(mContext,alarm2Item));
-
-        Alarm alarm3Item = AlarmUtils.getInstance().getAlarms().get("alarm3Key");
-        alarm3_time_text.setText(alarm3Item.getHourMinute());
-        alarm3.setChecked(alarm3Item.isAlarmOn());
-        weeks3.setText(AlarmHelper.getInstance().getWeeksBySelectedDay(mContext,alarm3Item));
-
+        // Each light row is then faded by its own flag, read after setChecked because the
+        // checked-change handler may have just changed it. A light alarm that is still on stays
+        // bright even while the switch shows off.
+        showAlarmState(light_on_time_text, lightOnWeeks, onLightAlarm.isAlarmOn());
+        showAlarmState(light_off_time_text, lightOffWeeks, offLightAlarm.isAlarmOn());
+
+        fillAlarmRow("alarm1Key", alarm1, alarm1_time_text, weeks1);
+        fillAlarmRow("alarm2Key", alarm2, alarm2_time_text, weeks2);
+        fillAlarmRow("alarm3Key", alarm3, alarm3_time_text, weeks3);
+
+    }
+
+    /**
+     * Fills one numbered alarm row: its time, its switch and its weekdays, then fades the row by
+     * the alarm's on flag as it stands after setChecked.
+     */
+    private void fillAlarmRow(String key, Switch alarmSwitch, TextView timeText, TextView weeksText){
+        Alarm alarm = AlarmUtils.getInstance().getAlarms().get(key);
+        timeText.setText(alarm.getHourMinute());
+        alarmSwitch.setChecked(alarm.isAlarmOn());
+        weeksText.setText(AlarmHelper.getInstance().getWeeksBySelectedDay(mContext,alarm));
+        showAlarmState(timeText, weeksText, alarm.isAlarmOn());
+    }
+
+    /**
+     * Sets the on flag of the alarm under the given key and saves the map. Then it schedules the
+     * alarm when checked or cancels it when unchecked, and fades or restores its row.
+     */
+    private void switchAlarm(String key, boolean isChecked, TextView timeText, TextView weeksText){
+        Alarm alarm = AlarmUtils.getInstance().getAlarms().get(key);
+        alarm.setAlarmOn(isChecked);
+        AlarmUtils.getInstance().save(mContext);
+        if(isChecked) {
+            AlarmUtils.getInstance().setAlarm(mContext, alarm);
+        }else{
+            AlarmUtils.getInstance().cancelAlarm(mContext, alarm);
+        }
+        showAlarmState(timeText, weeksText, isChecked);
+    }
+
+    /**
+     * Shows a row's time and weekday texts at full strength when its alarm is on, faded when off.
+     */
+    private void showAlarmState(TextView timeText, TextView weeksText, boolean alarmOn){
+        float alpha = alarmOn ? ALARM_ON_ALPHA : ALARM_OFF_ALPHA;
+        timeText.setAlpha(alpha);
+        weeksText.setAlpha(alpha);
     }
 
     /**
@@ -231,7 +250,7 @@
 
     @Override
     public void onAlarmChange() {
-        // Redraws every row, switches included, from the shared map.
+        // Redraws every row, switches and fading included, from the shared map.
         initViewDates();
     }
 
